In the multiple-item selector sheet, the list state also shows the empty view, and the empty state shows the refresh view without ever turning the empty view on. Each state should show only its own view, with stale refresh, empty and error views hidden, so users are not told contradictory things.

The two state functions have their visibility flags mixed up. `showListState` hides the loading, refresh and error views, but then sets `getEmptyView().isVisible = true` together with `getRecyclerView().isVisible = true`. `showEmptyState` hides the loading view and the list, but it turns on the refresh view and never touches the empty or error views. Its KDoc describes exactly that, so the comment is as wrong for a function of this name as the code is.

The result depends on what ran before. After `showListState`, the flags are list true, empty true, refresh false and error false, so the empty view is on at the same time as the items. If `showEmptyState` runs next, the list becomes false and refresh becomes true, while empty stays true only because the previous call left it on. If `showEmptyState` runs while empty is false and error is true, the user gets the refresh and error views and no empty view. With the new lines, the first call gives list true and the other four flags false, and either path into `showEmptyState` gives empty true and the other four flags false.

I set all five flags explicitly in both functions, because a state that leaves some views as they are inherits whatever the previous state showed. Flipping only the flag in `showListState` would not be enough: `showEmptyState` would then never have the empty view switched on for it. Swapping which function is called would not help either, since neither one describes a clean state today. The names, signatures and `protected` visibility stay, so subclasses still compile.

`DefaultSearchableMultipleListItemSelectorDialog` extends this sheet, so it inherits the corrected states. The refresh view no longer appears for an empty list, and it still has to be checked that no subclass relies on it there as a retry prompt. A test should call the functions in both orders, and also call `showEmptyState` with the error view already visible, asserting all five flags each time. That pins down that the outcome does not depend on the previous state.

@@ -143,21 +143,26 @@
         getErrorBinding().root.isVisible = false
     }
 
+    /**
+     * Shows the list and hides the loading, refresh, empty and error views.
+     */
     protected fun showListState() {
         getLoadingBinding().root.isVisible = false
         getRefreshBinding().root.isVisible = false
         getErrorBinding().root.isVisible = false
-        getEmptyView().isVisible = true
+        getEmptyView().isVisible = false
         getRecyclerView().isVisible = true
     }
 
     /**
-     * Shows the refresh view in place of the list and leaves the empty and error views as they
-     * are.
+     * Shows the empty view in place of the list and hides the loading, refresh and error views.
+     * Every view is set here, so the result does not depend on the state shown before.
      */
     protected fun showEmptyState() {
         getLoadingBinding().root.isVisible = false
-        getRefreshBinding().root.isVisible = true
+        getRefreshBinding().root.isVisible = false
+        getErrorBinding().root.isVisible = false
+        getEmptyView().isVisible = true
         getRecyclerView().isVisible = false
     }
 
